A span size lookup attached to NotificationsAdapter only gets its layout computed the next time the events, header or footer setting changes. If it is attached after the events are already in place, or replaces an earlier lookup, the grid works with spans that were never computed for the current rows. The order of setup calls should not matter: attaching a lookup should leave it computed for the rows the adapter holds at that moment, and rows already on screen should be refreshed, also when the lookup is taken away with null. Events, header and footer updates should behave as they do now.

The adapter holds one NotificationSpanSizeLookup and calls computeLayout on it from three setters: setEvents, setShowHeader and setShowFooter. Each does so only if the field is non-null, and each then calls notifyDataSetChanged. setSpanSizeLookup is the odd one out, because it just stores the reference. The field comment says as much: the lookup is recomputed from those three setters, and only once it has been set. So whatever happens before the lookup arrives is lost to it.

A concrete sequence shows the gap. Take a fresh adapter and call setEvents with three log events and no content events. The field is null, so the computation is skipped and observers are notified. Now call setSpanSizeLookup. Under the present lines computeLayout has run zero times on that lookup, although the adapter already holds three log events, and nothing prompts the grid to ask again. The state lasts until somebody happens to call one of the other setters. With the change, the attach itself runs computeLayout once with those three events in place, then notifies.

Replacing a lookup has the same cause. The second object receives no computation on attach, while the first one, which did have the right layout, is no longer referenced. computeLayout walks the adapter's item count, view types and log events, so its result belongs to the rows at the time of the call. A lookup that has not been computed, or was computed for another adapter, has no reason to match.

TimelineFragment attaches the lookup to a new adapter, then sets the listener and calls setShowFooter(true), so the footer call covers for the missing computation there. That order keeps working: the lookup is now computed once at attach and once more at setShowFooter, where today only the latter happens. The additional run is on an adapter with no events yet, which is the same kind of state setShowFooter already computes on in that sequence, so I don't expect it to ask anything new of computeLayout.

I could document that the lookup must be attached first, but that leaves a silent failure for a caller who forgets. I could also make the lookup compute itself on first use, but it takes the adapter as an argument and probably keeps no reference to it, so that moves the responsibility to the wrong side. The adapter knows when its rows change and when a lookup is attached, which makes the setter the natural place.

Computing without notifying would be only half a fix. If rows are already laid out, the grid has used whatever the lookup answered before, and it needs a reason to read spans again. The order matters too: the computation has to finish before the notification, which the comment in setEvents already spells out. Since attach needs the same pair of steps as the other three setters, I put them in one private method, refreshRows, and move that comment there, rather than write the null check a fourth time. The field comment has to change as well, because its list of triggers becomes incomplete.

Some edges deserve care. Passing null skips the computation through the existing kind of null check, but still notifies, so rows get laid out again without the old lookup being consulted by the adapter. Attaching the same lookup twice recomputes and rebinds, which is redundant but harmless for a setup call. setShowHeader keeps its condition: with content events present, changing the flag still recomputes nothing. One visible difference for callers is that setSpanSizeLookup now raises a data-set notification, so like the footer setter it must not be called while the RecyclerView is computing a layout.

A test should set events first, attach a recording lookup, and check that computeLayout is called exactly once, with that adapter, before a registered data observer hears the change. A second case should swap lookups and confirm that only the new one is computed. A third should pass null and expect a notification without a crash. It is also worth pinning that setEvents, setShowFooter and a setShowHeader change without content events each still give one computation followed by one notification.

@@ -35,7 +35,8 @@
     final ArrayList<ContentEvent> contentEvents = new ArrayList<>();
 
     /**
-     * Recomputed from setEvents, setShowHeader and setShowFooter, and only once it has been set.
+     * Recomputed by refreshRows whenever the rows change and as soon as a lookup is attached, so
+     * it matches the current rows no matter when it is set. Null while none is attached.
      */
     private NotificationSpanSizeLookup spanSizeLookup;
 
@@ -113,13 +114,7 @@
         this.logEvents.clear();
         LogEvent.copyAndAdd(this.logEvents, logEvents);
 
-        // The lookup is recomputed before notifying so the grid reads spans for the new positions.
-        NotificationSpanSizeLookup spanSizeLookup = this.spanSizeLookup;
-        if (spanSizeLookup != null) {
-            spanSizeLookup.computeLayout(this);
-        }
-
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public PositionClickListener getPositionClickListener() {
@@ -193,23 +188,34 @@
         // With content events present the pager row is already shown, so the item count does not
         // change and nothing is recomputed.
         if (contentEvents.isEmpty()) {
-            if (spanSizeLookup != null) {
-                spanSizeLookup.computeLayout(this);
-            }
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        refreshRows();
+    }
+
+    /**
+     * May be called before or after the events are set. The lookup is computed for the current rows
+     * right away; null detaches the present one.
+     */
+    public void setSpanSizeLookup(NotificationSpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        // Rows that are already laid out used the previous lookup's spans, so they are refreshed.
+        refreshRows();
+    }
+
+    /**
+     * Brings the lookup, when there is one, and then the grid up to date with the current rows.
+     */
+    private void refreshRows() {
+        // The lookup is recomputed before notifying so the grid reads spans for the new positions.
         if (spanSizeLookup != null) {
             spanSizeLookup.computeLayout(this);
         }
         notifyDataSetChanged();
-    }
-
-    public void setSpanSizeLookup(NotificationSpanSizeLookup spanSizeLookup) {
-        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
